On the portrait drama detail screen, rows added once the actor request finishes cause everything already on the list to be laid out and bound again, header included. Adding rows should cost only those rows, with no change in their order or how they appear.

The detail list grows in steps: the actor row when there is one, then the intro, then the DramaDetail again for the episode section. After each add, the present code calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. The three calls run back to back, so they probably collapse into one layout pass, but that pass still rebinds rows that have not changed. This happens just as the screen opens and the user starts looking at it.

Every one of these adds goes to the end of items, so the exact position is always known: it is the last index after the add. I put the add and the matching notifyItemInserted into one small helper, so the position cannot drift from the list. Diffing the list would be heavier and pointless for pure appends, and holding everything back until the actors arrive would delay the header.

Suppose items holds only the header and a non-empty actor list arrives. Today the list reaches four rows and all four are bound, the header for a second time. With the helper, insertions are announced at positions 1, 2 and 3, and position 0 keeps its bound view. If the actor list is empty, only 1 and 2 are announced. The order of rows is the same in both cases.

Precise insertions bring one side effect: the default item animator fades new rows in, which a full refresh does not do. I clear the animator on this RecyclerView so rows still appear at once. The comment on items also names the full refresh and needs rewording. One thing to check is whether the header relied on that incidental second bind to pick up a subscribe or score change made before the actors arrive; probably not. A test should pin the insert positions with and without actors, and that the header is bound once.

@@ -82,7 +82,7 @@
 
     /**
      * Backing list for the adapter. The same instance is passed to setItems, so rows appear by
-     * appending here and calling notifyDataSetChanged.
+     * appending here and notifying the adapter.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -136,6 +136,8 @@
         });
         viewBinding.rv.setLayoutManager(glm);
         viewBinding.rv.setAdapter(adapter = new MultiTypeAdapter());
+        // Appended rows show at once instead of fading in.
+        viewBinding.rv.setItemAnimator(null);
         // DramaDetail is registered with two binders because the same object appears twice in the
         // list.
         adapter.register(DramaDetail.class)
@@ -205,8 +207,7 @@
                 public void onNext(List<ActorInfo> actorInfos) {
                     // A null or empty result adds no actor row.
                     if (actorInfos != null && !actorInfos.isEmpty()) {
-                        items.add(actorInfos);
-                        adapter.notifyDataSetChanged();
+                        appendItem(actorInfos);
                     }
                     initBrief();
                 }
@@ -220,16 +221,23 @@
 
     private void initBrief() {
         // The intro is added as a String row, which the brief binder draws.
-        items.add(dramaDetail.getIntro());
-        adapter.notifyDataSetChanged();
+        appendItem(dramaDetail.getIntro());
         initEpisode();
     }
 
     private void initEpisode() {
         // The same DramaDetail goes in again; the linker sends this non-zero position to the
         // episodes binder.
-        items.add(dramaDetail);
-        adapter.notifyDataSetChanged();
+        appendItem(dramaDetail);
+    }
+
+    /**
+     * Adds one row at the end of the list and announces only that row, so the rows already
+     * shown are not bound again.
+     */
+    private void appendItem(Object item) {
+        items.add(item);
+        adapter.notifyItemInserted(items.size() - 1);
     }
 
     private void initBottomBtns() {
